On the payment screen, the ticked method and the method actually used can drift apart. Tapping the ticked box clears it, so nothing looks chosen, yet the pay button still uses the last method. And if the user ticks another box while a payment request is still being answered, the reply is handled as the new method: an Alipay order can go to WeChat, or be announced as paid from the balance. One method should always stay ticked, and a started payment should finish with the method ticked when pay was tapped.

The choice on this screen lives in one field, paytype, and the five boxes are plain check boxes made to behave like a radio group by five hand-written listeners. Each listener clears the other four boxes and then stores its number: 1, 3, 5, 6 or 7. That covers ticking a box. It does not cover clearing one, and it does not cover what happens to the number once a payment is under way.

The first gap is in the listeners themselves. All of them act only when isChecked is true. A check box toggles on tap, so tapping the box that is already ticked clears it and the listener does nothing. The screen then shows no method at all, while paytype still holds the last value. The comment above the listeners even says that paytype keeps the last box checked, which is true of the number but no longer of what the user sees.

Take the opening state, with choice1 ticked and paytype at 1. The user taps choice1 once. Today the box goes blank, paytype stays 1, and the pay button would start an Alipay payment that nothing on the screen announces. With the new listener the same tap arrives with isChecked false for the type that is current, so the box is ticked again and paytype is still 1. The screen and the field agree, as they would in a real radio group.

The second gap is more serious. The build request is sent with paytype, but reply 121 reads paytype again to decide what to launch. Between the two the user may have ticked something else. The loading dialog probably hides this most of the time, but the handler serves several unrelated requests as well, and its own notes suggest that any reply closes the dialog, so I don't want to rely on it as a lock.

With values: the user pays with choice1, so the request goes out with "1". Before the reply arrives they tick choice4, and paytype becomes 6. Today case 121 finds neither 1, 3 nor 5, falls into the last branch, and shows 支付成功 although no Alipay payment has been made. If they tick choice2 instead, paytype is 3 and a reply built for Alipay is handed to weixin(). Under the new lines payingtype is still 1 in both cases, so zhifubao() runs.

There is an even earlier window for the token path. NetGatewayWork can be called after a token reply, and it reads paytype at that moment, so a box ticked while the token is being fetched changes the type that is sent. Using the remembered type there as well means the request and the launch both follow the tap on the pay button.

So I need two values: what is ticked now, and what the running payment was started with. I add payingtype for the second and copy paytype into it in pay(), inside the branch that sends a request. I deliberately don't copy it at the very top of pay(). Type 7 only opens another screen and sends no build request from here, so it should not overwrite the type of a request that may still be waiting for its reply. As a result payingtype only ever holds 1, 3, 5 or 6.

One alternative is to disable all the boxes while a request is running. That would need every exit, including failures and token errors, to enable them again, and it would collide with the separate rules that decide whether choice4 and choice5 may be used. Another is to have the server reply say which method it belongs to, but nothing here suggests it does, and I don't want to depend on a change to the protocol. Remembering a number is the smaller and safer step.

For the boxes, I could patch an else branch into all five listeners, but that would be five copies of a rule that has to be identical. They already differ only in an id and a number, so I put those into two parallel arrays and attach one listener through bindChoice in a loop. Replacing the boxes with a real RadioGroup would be the more standard answer, but it means reworking the layout, and other code here addresses choice4 and choice5 by id as check boxes.

The order inside the new listener matters. Clearing the other boxes fires their listeners with isChecked false, and those must not tick themselves again. Today the number is stored after the clearing, which is harmless because the unticked case is ignored. Now paytype has to be set first: when choice2 is ticked, paytype becomes 3, then choice1 is cleared, its listener compares its own 1 with 3 and leaves things alone. In the old order it would see 1 equal to 1 and refuse to clear.

Calling setChecked(true) from inside the callback is safe. CompoundButton changes its state but does not notify again while it is already notifying, so there is no recursion and the box simply ends up ticked. The same rule should hold if the platform restores saved box states after onCreate: choice1 may be ticked again for a moment, but the restored box then takes over and clears it.

The initial state keeps working. choice1 is still ticked before any listener is attached, so no callback fires there and paytype keeps its default of 1. The choice5 listener is now attached a little earlier, before the check on the ious state, but that block only shows or hides the row and sends a request whose reply arrives later, so the order makes no difference. The screens for order details and service lists start this activity with an intent, and nothing they pass or receive changes.

One limit remains. If the dialog is gone and the user taps pay a second time with another method, there are two requests and payingtype belongs to the latest one, so a late first reply would be read with the second type. Closing that needs a link between a reply and its request, which is a question for NetData. The class comment and the one on case 121 say that paytype decides the launch, so both have to be brought in line.

A test should pin down these points: tapping the ticked box leaves it ticked with paytype unchanged; ticking each box leaves exactly that one ticked and gives 1, 3, 5, 6 and 7 in turn; and after pay() with type 1, ticking choice4 or choice2 before message 121 is delivered still leads to the Alipay call. A fourth case should tick another box before the token reply and check that the request carries the type that was ticked when pay was tapped.

@@ -5,7 +5,8 @@
  * update views, refresh tokens or launch a payment. The checkbox listeners set paytype, which
  * pay() reads to pick a path: type 7 opens IousPayActivity, type 6 sends a user-based build
  * request, and the others first need a valid token and go through NetGatewayWork. A successful
- * build reply (121) uses paytype again to hand paydetail to the Alipay, WeChat or UnionPay call,
+ * build reply (121) uses payingtype, the type that pay() started with and not the box ticked by
+ * then, to hand paydetail to the Alipay, WeChat or UnionPay call,
  * or goes straight to the result screen for type 6.
  */
 package com.elvatro.shop.activity.pay;
@@ -78,6 +79,17 @@
      */
     private int paytype = 1;  //支付方式标志位
     /**
+     * Copied from paytype when pay() starts a build request, so that the request and its reply
+     * (121) keep the same type even if another box is ticked in between. Never 7, because that
+     * type sends no build request from here.
+     */
+    private int payingtype = 1;  //本次支付请求的支付方式
+    /**
+     * The payment boxes and, at the same index, the paytype each one stands for.
+     */
+    private final static int[] CHOICE_IDS = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4, R.id.choice5};
+    private final static int[] CHOICE_TYPES = {1, 3, 5, 6, 7};
+    /**
      * Shown by pay() before a network request and dismissed at the top of handleMessage when any
      * reply arrives.
      */
@@ -197,60 +209,9 @@
         // choice1 is checked before its listener is attached, so no callback fires here and
         // paytype keeps its default of 1.
         aq.id(R.id.choice1).checked(true);
-        // Each of the five listeners unchecks the other four when its box is checked, so the boxes
-        // act like a radio group. The unchecked boxes call their own listeners with isChecked
-        // false, which do nothing, so paytype always keeps the last box checked.
-        aq.id(R.id.choice1).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 支付宝
-                if (isChecked) {
-                    aq.id(R.id.choice2).checked(false);
-                    aq.id(R.id.choice3).checked(false);
-                    aq.id(R.id.choice4).checked(false);
-                    aq.id(R.id.choice5).checked(false);
-                    paytype = 1;
-
-                }
-            }
-        });
-        aq.id(R.id.choice2).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    aq.id(R.id.choice1).checked(false);
-                    aq.id(R.id.choice3).checked(false);
-                    aq.id(R.id.choice4).checked(false);
-                    aq.id(R.id.choice5).checked(false);
-                    paytype = 3;
-                }
-            }
-        });
-        aq.id(R.id.choice3).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    aq.id(R.id.choice1).checked(false);
-                    aq.id(R.id.choice2).checked(false);
-                    aq.id(R.id.choice4).checked(false);
-                    aq.id(R.id.choice5).checked(false);
-                    paytype = 5;
-                }
-            }
-        });
-
-        aq.id(R.id.choice4).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    aq.id(R.id.choice1).checked(false);
-                    aq.id(R.id.choice2).checked(false);
-                    aq.id(R.id.choice3).checked(false);
-                    aq.id(R.id.choice5).checked(false);
-                    paytype = 6;
-                }
-            }
-        });
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            bindChoice(CHOICE_IDS[i], CHOICE_TYPES[i]);
+        }
 
 
         // The IousPayActivity row appears only when the user's state is "2", and then the server
@@ -261,15 +222,27 @@
         } else {
             aq.id(R.id.baitiao_layout).gone();
         }
-        aq.id(R.id.choice5).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Makes one payment box act like a radio button: ticking it selects its type and clears the
+     * other boxes, and tapping it while it is the selected one leaves it ticked.
+     */
+    private void bindChoice(final int choiceId, final int type) {
+        aq.id(choiceId).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    aq.id(R.id.choice1).checked(false);
-                    aq.id(R.id.choice2).checked(false);
-                    aq.id(R.id.choice3).checked(false);
-                    aq.id(R.id.choice4).checked(false);
-                    paytype = 7;
+                    // paytype is set before the other boxes are cleared, so their listeners see
+                    // that they are no longer selected and stay cleared.
+                    paytype = type;
+                    for (int id : CHOICE_IDS) {
+                        if (id != choiceId) {
+                            aq.id(id).checked(false);
+                        }
+                    }
+                } else if (paytype == type) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -290,6 +263,8 @@
             startActivity(intent);
 
         } else {
+            // From here on the request and its reply use this type, whatever is ticked later.
+            payingtype = paytype;
             if (paytype == 6) {
                 mLoadingDialog = ProgressDialog.show(this, "", "正在努力的加载中,请稍候...", true);
                 new NetData(mHandler, this).runAction_PayBuild(user,ordernumber,paytype+"");
@@ -310,7 +285,7 @@
      * Reads the current tokenInfo field, so calls made after a token reply use the replaced token.
      */
     private void NetGatewayWork() {
-        new NetData(mHandler, this).runAction_PayBuildNew(tokenInfo,ordernumber,paytype+"");
+        new NetData(mHandler, this).runAction_PayBuildNew(tokenInfo,ordernumber,payingtype+"");
     }
 
 
@@ -377,17 +352,18 @@
                     break;
                 }
                 case 121: // 下单成功，调用支付
-                    // Reply 121 dispatches on paytype; type 6 falls to the last branch, which
-                    // opens the result screen at once without a paydetail extra.
+                    // Reply 121 dispatches on payingtype, the type the request was sent with; type
+                    // 6 falls to the last branch, which opens the result screen at once without a
+                    // paydetail extra.
                     paydetail = (DBPay3type) msg.obj;
-                    if (paytype == 1) {
+                    if (payingtype == 1) {
                         zhifubao();
-                    } else if (paytype == 3) {
+                    } else if (payingtype == 3) {
                         weixin();
                         // The flag is set after the request is sent to WeChat, so it marks only an
                         // attempt made through weixin().
                         SHOPSetting.PAY_BY_WEIXIN = true;
-                    } else if (paytype == 5) {
+                    } else if (payingtype == 5) {
                         yinglian();
                     } else {
                         Toast.makeText(PayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
